The switch test only proves that the other utility was started at least once and that the last help viewer the program reports is gone afterwards. A program that starts the other utility twice, passes it stray arguments, or opens several help viewers and leaves all but the last running would still pass. The test should require exactly one start of the other utility with no arguments, since the programs run `cmd.exe /c <name>`. It should also require that every help viewer the program reports has ended once the program is left.

Today `run` writes a script under the bundle's program name that only touches a file called `switched`, then checks that the file exists. A touched file looks the same after one start or after five, and it says nothing about how the script was called. For the help viewer the test pulls a pid out of the child's output with `(?s).*help-pid (-?\\d+).*`. The leading `.*` is greedy, so the capture is always the last `help-pid` in the output. Only that process is checked with `ProcessHandle.isAlive`. Any earlier viewer the program reported is never looked at.

Both gaps matter for what the test claims to cover. The class comment says each program starts the other utility through `cmd.exe /c <name from its bundle>`. That is one start with no arguments. A program that reacts twice to the menu item, or that builds the command line wrongly and adds words after the name, should fail. Likewise, if switching and asking for help each open a viewer, or help is opened more than once, then every viewer has to be closed when the program is left, not just the most recent one.

For the script, I make it append `$#` as a line to `switched` rather than touch it. The existence check stays as it is. I then read the lines and require exactly one, and that line must be `0`. I prefer counting lines in the same file over writing one marker file per start. A single file keeps the cleanup that `new File(dir, "switched").delete()` already does, and it still works with the relative path, so the check that the script runs in the program's folder is kept implicitly. I am assuming the `cmd.exe` stand-in on the PATH hands over only the name after `/c`. That is probably so, given how the comment describes it, but it still has to be checked against the stub.

For the pids, I replace the single greedy `replaceAll` with a compiled `Pattern` without the surrounding `.*`. A helper loops `find()` over the output and collects every pid. The old "showed no help" condition was `pid.equals("-1") || pid.equals(out)`, where the second half means nothing matched. It becomes an empty list or a list containing `-1L`. That is at least as strict as before, and stricter in one respect: a `-1` anywhere now fails, not only in the last report. After the existing half-second pause, I loop over all pids and assert that none is alive. I put the pid into the message so a failure says which viewer was left behind.

Some examples. Output with `help-pid 4711` and later `help-pid 4712`: today only 4712 is checked, so a live 4711 goes unnoticed. With the new lines both are checked. Output `help-pid -1`: rejected today and after. Output with no `help-pid` at all: today `replaceAll` returns the whole output, so `pid.equals(out)` fails the test. Now the list is empty and the test fails with the same message. If the script runs twice, `switched` holds `0` and `0`. Today that passes, and now it fails on the count of 2. A start with one argument writes `1` and fails the argument check.

The edges are small. `echo $# >> switched` creates the file on the first start, so the existence assertion still guards the case where the script never ran before `readAllLines` is reached. I trim the line before comparing to `"0"` in case of a stray carriage return. Parsing goes through `Long.parseLong` as before, and the pattern only admits an optional minus followed by digits.

Beyond the script text and the assertions, the imports gain `ArrayList`, `List`, `Matcher` and `Pattern`. The class comment, which says the script "only notes that it was started", becomes false and has to describe the new counting and what is required. The bundle keys, the child JVM command line, the PATH setup and the order of the programs run in `programsStartEachOtherAndTheirHelp` stay exactly as they are. So the test still runs `config`, `advance`, `basic` and `scale` against the same names.

@@ -8,8 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -18,9 +22,13 @@
  * its bundle>` and its help through `hh.exe <help file>` (the stand-ins of stubs/windows on the
  * PATH), and ends the help viewer when it is left. The programs run in a child JVM (ProgramSwitch)
  * in a folder holding the help file shipped in 001_honeywell and, under the bundle's program name,
- * a script that only notes that it was started.
+ * a script that notes each time it is started and how many arguments it got. The other utility has
+ * to be started exactly once and without arguments, and every help viewer the program reports has
+ * to be gone once it is left.
  */
 public class ProgramSwitchTest {
+	private static final Pattern HELP_PID = Pattern.compile("help-pid (-?\\d+)");
+
 	@Test
 	public void programsStartEachOtherAndTheirHelp() throws Exception {
 		ResourceBundle cu = ResourceBundle.getBundle("resources/configutility");
@@ -42,7 +50,7 @@
 		dir.mkdirs();
 		new File(dir, "switched").delete();
 		File script = new File(dir, otherProgram);
-		Files.write(script.toPath(), "#!/bin/sh\ntouch switched\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(script.toPath(), "#!/bin/sh\necho $# >> switched\n".getBytes(StandardCharsets.UTF_8));
 		script.setExecutable(true);
 		Files.copy(new File(helpFile).toPath(), new File(dir, helpFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -54,11 +62,26 @@
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(program + " did not end", p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(program + " left with " + out, 0, p.exitValue());
-		assertTrue(program + " did not start " + otherProgram, new File(dir, "switched").exists());
-		String pid = out.replaceAll("(?s).*help-pid (-?\\d+).*", "$1");
-		assertFalse(program + " showed no help: " + out, pid.equals("-1") || pid.equals(out));
+		File switched = new File(dir, "switched");
+		assertTrue(program + " did not start " + otherProgram, switched.exists());
+		List<String> starts = Files.readAllLines(switched.toPath(), StandardCharsets.UTF_8);
+		assertEquals(program + " did not start " + otherProgram + " exactly once", 1, starts.size());
+		assertEquals(program + " passed arguments to " + otherProgram, "0", starts.get(0).trim());
+		List<Long> pids = helpPids(out);
+		assertFalse(program + " showed no help: " + out, pids.isEmpty() || pids.contains(-1L));
 		Thread.sleep(500);
-		assertFalse(program + " left its help viewer running",
-				ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false));
+		for (long pid : pids) {
+			assertFalse(program + " left its help viewer " + pid + " running",
+					ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+		}
+	}
+
+	private static List<Long> helpPids(String out) {
+		List<Long> pids = new ArrayList<>();
+		Matcher m = HELP_PID.matcher(out);
+		while (m.find()) {
+			pids.add(Long.parseLong(m.group(1)));
+		}
+		return pids;
 	}
 }
